The seller goods list sets the page number and starts a fetch in three separate places: on start, on pull-to-refresh and on load-more. Each repeats the same two steps, and each must keep them in the right order. The wanted outcome is one shared path for "ask for page N". Requests and paging must behave exactly as they do now.

Today `onStart` and `onRefresh` each assign `page = 1` and then call `getGoodsList()`. `onLoadMore` does `page++` and then calls `getGoodsList()`. `getGoodsList` itself only reads the field. It sends `suid` and `String.valueOf(page)` as POST body parameters to `Default.sellerGoods`, with a `ShopShequNewActivity$4` callback. The order of those two steps matters. The request has to carry the new number. The reply callback probably reads `page` through `access$000` to decide whether to replace or append rows, so the field must already hold the requested page when the request goes out. The comment on `onLoadMore` exists only to explain this ordering. Three copies of one invariant are three chances for someone to swap the lines or forget the assignment when a fourth entry point is added.

I want a single private method that takes the page number, stores it in `page` and then calls `getGoodsList()`. `onStart` and `onRefresh` become `loadPage(1)` and `onLoadMore` becomes `loadPage(page + 1)`. The ordering then lives in one spot, documented once. I considered changing `getGoodsList` to take the page as a parameter and send it directly. That would let the field fall out of step with what was requested, and the callback still depends on the field through `access$000`. So the field must be written before sending either way. Keeping `getGoodsList` as is and wrapping it is the smallest change that cannot break the callback's view of the state. I also leave `access$000` untouched, since the numbered callback classes rely on it.

There is no change in behaviour to watch for. `page + 1` passed into the method and stored is the same value `page++` produced before. Take the case where the list has shown the first page and the user pulls up. Before, `onLoadMore` raises `page` from 1 to 2 and `getGoodsList` posts `page=2`. After, `loadPage(2)` stores 2 and the same request posts `page=2`. When the user returns from the buy screen, `onStart` runs after, say, three pages have loaded. Before, it sets `page` to 1 and posts `page=1`. After, `loadPage(1)` does the same, so the list still reloads from the top. The seller id in the body is unaffected.

The comment in `onStart` about reloading from the first page stays true. The `onLoadMore` comment mentions "raised before the request". I reword it so it still describes the new call accurately, while keeping the page 2 example. Nothing outside the activity changes. The launcher that opens this screen from the shop item click still gets the same screen and the same first request.

A test should pin down the request parameters sent by each entry point. `onStart` and `onRefresh` should both post `page=1` regardless of prior state. Successive `onLoadMore` calls after a start should post 2, then 3. After a refresh, the next load-more should post 2 again.

@@ -119,13 +119,21 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.sellerGoods, params, new ShopShequNewActivity$4(this));
     }
 
+    /**
+     * Records which page is being asked for and then fetches it; the reply callback reads page to
+     * choose between replacing and appending rows, so it is set before the request goes out.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
+        getGoodsList();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Every start reloads from the first page, so returning from the buy screen refreshes the
         // list.
-        page = 1;
-        getGoodsList();
+        loadPage(1);
     }
 
     @Override
@@ -144,16 +152,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getGoodsList();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so getGoodsList sends the next number; example: after the
-        // first page, load-more asks for page 2.
-        page++;
-        getGoodsList();
+        // The next number is stored before the request, so getGoodsList sends it; example: after
+        // the first page, load-more asks for page 2.
+        loadPage(page + 1);
     }
 
     /**
